Text wrapping for dialogue windows and prayer texts cuts lines in the middle of words whenever a line fills up, so a word can be split across two lines. Lines should break at the last space that fits. A single word too wide for the line should still be split.

Today wrapText adds character widths until the next character would push the line past width. It then ends the line right before that character. It never looks at what kind of character it is cutting at, so a word gets split wherever the width runs out. Window and GameUI build their text boxes with this helper, so every message shown in the game can end up split mid-word. A space that overflows also ends up leading the next line.

I track the index of the most recent space in the current line. On overflow there are three cases. If the overflowing character is itself a space, the line ends there and the space is dropped. If an earlier space lies past the line start, the line ends at that space, the space is dropped, and the new line starts with the partial word. If there is no usable space, the old character break still applies, so the one-character-per-line guarantee for very narrow widths holds. After a break at a space, I measure the carried-over part with Font.substringWidth. That is cheaper and clearer than rescanning with charWidth. I check again in case that word plus the new character is still too wide. Hyphenation or a separate word-wrap option would be more than the callers need, since all of them show prose.

On edge cases: a space at the very start of a line is not used as a break point (lastSpace must be greater than start), because that would give an empty line. A '\n' moves start past any earlier space, so no stale break point survives. The last line is still added after the loop. The doc comment has to say that breaks now happen at spaces. A test should pin down a word that fits, a word longer than width, a leading space, and an overflowing space.

For example, take a width of 30 and a font where every character is 6 wide. For "aa bbb", the sixth character pushes the width to 36. Today that gives "aa bb" and "b". With the new behaviour it breaks at the space, giving "aa" (12 px carried over as "bb"), and then "bbb". For "abcdefg" there is no space, so both versions give "abcde" and "fg".

@@ -80,13 +80,15 @@
     }
 
     /**
-     * Breaks text into lines no wider than width in the given font, and at every '\n'. A
-     * character wider than width gets a line of its own.
+     * Breaks text into lines no wider than width in the given font, and at every '\n'. Lines
+     * end at the last space that fits, and that space is dropped; a word wider than width is
+     * broken between characters. A character wider than width gets a line of its own.
      */
     public static String[] wrapText(String text, int width, Font font) {
         Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
+        int lastSpace = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
@@ -96,10 +98,26 @@
                 continue;
             }
             int w = font.charWidth(c);
+            if (c == ' ') {
+                lastSpace = i;
+            }
             if (lineWidth + w > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                if (lastSpace == i) {
+                    lines.addElement(text.substring(start, i));
+                    start = i + 1;
+                    lineWidth = 0;
+                    continue;
+                }
+                if (lastSpace > start) {
+                    lines.addElement(text.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                    lineWidth = font.substringWidth(text, start, i - start);
+                }
+                if (lineWidth + w > width && i > start) {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                    lineWidth = 0;
+                }
             }
             lineWidth += w;
         }
